Every time a multiple-choice row is bound, all of its option checkboxes are thrown away and built again from scratch, even when the recycled row already holds boxes that look exactly the same. Scrolling a long questionnaire therefore keeps creating and discarding views. Rows should keep their option boxes and only adjust them for the new question, creating or dropping boxes only when the number of options changes. Checked answers must stay correct: showing one question in a recycled row must never change the saved answers of the question it showed before.

Today `bind` begins by calling `binding.contentList.removeAllViews()`. It then builds a fresh `CheckBox` for every `QuestionContent` in the question. Each new box gets the same treatment: a 15 dp compound drawable padding, the `radio_button_selector` drawable on the left, the button drawable removed and untinted, `RadioGroup.LayoutParams` with 23 dp bottom and 16 dp right margins, top gravity, and 12 sp text. Only three things depend on the question: the text, the checked state and the listener that writes back into the `QuestionContent`. The spacing values are also converted through `DensityUtils.dp2px` on every bind, although they never change.

The root cause is that the holder owns no option views between binds. The comment above `removeAllViews` explains the clear: without it, boxes would pile up. That is true, but clearing everything is the bluntest way to avoid it. In a list where most questions have about the same number of options, nearly every box that gets destroyed is followed at once by an identical box being constructed. That means allocation, drawable inflation and layout work on the scrolling path, all for views that could simply be retargeted.

I want the holder to treat the children of `contentList` as a pool of option boxes. On each bind it takes the first `min(count, childCount)` existing boxes, points them at this question's options, creates only the missing ones, and removes any left beyond the option count. Everything that is the same for every option moves into one place that builds a box, and that place runs only when a box is actually created. The per-option part moves into a second place that runs for both new and reused boxes.

There is a real trap here, and I cannot skip it. The current code relies on calling `setChecked(qc.isChecked())` before the listener is attached, so restoring state does not write back into the model. A reused box still carries the listener from its previous bind, and that listener captures the previous question's `QuestionContent`. If I call `setChecked` on a reused box without detaching that listener first, the old lambda fires and writes the new option's state into the old option.

Take a concrete case. Question A's first option is checked, so `qc.isChecked()` is true. The same holder is then bound to question B, whose first option is unchecked. Reusing box 0 without care would call `setChecked(false)`, run A's listener, and set A's first option to false. The user's answer would be lost without any tap. So the per-option binding must first set the listener to null, then set text and checked state, and only then attach the new lambda for the new `QuestionContent`.

Removing surplus boxes has a smaller version of the same issue. A removed box is detached and cannot be tapped, so its listener can no longer fire. It still holds a reference to an old `QuestionContent`, though, and detaching the listener before `removeViews` costs almost nothing. I clear it so that discarded views do not keep model objects reachable.

Next, what the pool is allowed to contain. Reuse casts each existing child to `CheckBox`. After the first bind today, `contentList` holds only boxes this code added, because every bind starts with `removeAllViews`. Before the first bind it holds whatever the layout declares, which I expect is probably nothing, though that still has to be checked. To keep the cast safe either way, the holder constructor clears `contentList` once. The visible result is unchanged: today the first bind removes any layout-declared children, and now construction does, before any bind can show them.

I also considered hiding surplus boxes with `View.GONE` and keeping them for a later question with more options. That would save a few more allocations. But the list would then hold views that no longer match the question, the child count would stop equalling the option count, and any code that counts or iterates children would have to skip hidden ones. Removing surplus boxes keeps the list exactly in step with the question, as today's code does, and a question with more options only pays for the difference.

The spacing values move into final fields computed once in the constructor, next to `defaultBackground` and `defaultDividerVisibility`, which the holder already captures there. Box creation is the only code that needs them. The 10 dp `radius` used by the gravity branches stays where it is in `bind`, because the background handling is not part of this change. The gravity 1, gravity 2 and fallback behaviour is left exactly as written.

One cosmetic detail: a reused box can jump from checked to unchecked. If the selector animates between states, a recycled row would briefly animate from the previous question's answer. Calling `jumpDrawablesToCurrentState()` after `setChecked` snaps the drawables, including the compound drawable, to the final state. A freshly created box looks the same as before.

Here are a few sequences on one holder. Binding A with four options, then B with two, then C with three: the current code builds four boxes, destroys them and builds two, then destroys those and builds three, nine constructions in all. The new code builds four for A. For B it reuses two and removes two, clearing their listeners first. For C it reuses the two and creates one, five constructions in all, and each box shows the right text and state. A question whose `getContent()` returns null has a count of 0, so nothing is reused or created and every existing box is removed. That matches the old result of a title with no boxes. Binding the same question twice creates nothing the second time, and the model is not touched.

Callers see no difference. The adapter is still created with no arguments and handed to `to(...)` next to the single-choice adapter, and `createViewHolder` and `bind` keep their signatures. Each box still writes only into its own `QuestionContent`, and options stay independent, so any number can be checked. The class comment describes bind as removing previous options and building boxes on each bind, so it has to be rewritten. The comment above `removeAllViews` in `bind` goes away with that call.

A test should bind a holder to a question with several checked options and then to another question with fewer, unchecked options. It should then assert that the first question's `QuestionContent` objects still report checked, and that the child count equals the second question's option count. A bind with more options should show that the earlier children are the same instances and only the new tail was created. A null option list should leave zero children. Toggling a reused box should update only the current question's option.

@@ -1,10 +1,11 @@
 /*
- * Renders a multiple-choice question as a titled card with one CheckBox per option, built in code
- * on each bind. The holder remembers the layout's original background and divider visibility so a
- * recycled row can return to them. bind removes the previous options, picks a rounded or default
- * background from the question's gravity, and adds a box for each QuestionContent. Each box writes
- * its checked state straight into its own QuestionContent, and options are independent, so any
- * number can be checked.
+ * Renders a multiple-choice question as a titled card with one CheckBox per option. Option boxes
+ * are built in code the first time a holder needs them and reused by later binds. The holder
+ * remembers the layout's original background and divider visibility so a recycled row can return
+ * to them. bind picks a rounded or default background from the question's gravity, points the
+ * boxes already in the list at this question's options, creates any that are missing and removes
+ * any left over. Each box writes its checked state straight into its own QuestionContent, and
+ * options are independent, so any number can be checked.
  */
 package app.apply;
 
@@ -44,22 +45,68 @@
          */
         private final Drawable defaultBackground;
         private final int defaultDividerVisibility;
+        /**
+         * Spacing in pixels, fixed for the holder's life: 23 dp under each option, 16 dp on its
+         * right, 15 dp between drawable and text.
+         */
+        private final int optionBottomMargin;
+        private final int optionRightMargin;
+        private final int optionDrawablePadding;
 
         QuestionMultiHolder(ContentLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.defaultBackground = binding.layoutRoot.getBackground();
             this.defaultDividerVisibility = binding.divider.getVisibility();
+            this.optionBottomMargin = DensityUtils.dp2px(23.0F);
+            this.optionRightMargin = DensityUtils.dp2px(16.0F);
+            this.optionDrawablePadding = DensityUtils.dp2px(15.0F);
+            // From here on the list holds only boxes this holder creates, so every child can be
+            // reused as an option box.
+            binding.contentList.removeAllViews();
         }
 
         private static void onOptionChecked(QuestionContent content, CompoundButton compoundButton, boolean b) {
             content.setChecked(b);
         }
 
+        /**
+         * Builds an option box with the look every option shares. Only text, checked state and
+         * listener differ between questions, and bindOptionBox sets those.
+         */
+        private CheckBox createOptionBox() {
+            CheckBox checkBox = new CheckBox(binding.contentList.getContext());
+            checkBox.setCompoundDrawablePadding(optionDrawablePadding);
+            // The selector drawn on the left takes the place of the standard button, which is
+            // removed and untinted on the next two lines.
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_selector, 0, 0, 0);
+            checkBox.setButtonDrawable(null);
+            checkBox.setButtonTintList(null);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
+            params.bottomMargin = optionBottomMargin;
+            params.rightMargin = optionRightMargin;
+            checkBox.setLayoutParams(params);
+            checkBox.setGravity(Gravity.TOP);
+            checkBox.setTextSize(12);
+            return checkBox;
+        }
+
+        /**
+         * Points a new or reused box at one option. The old listener is dropped before the checked
+         * state is restored; otherwise a reused box would write this option's state into the
+         * QuestionContent of the question it showed before.
+         */
+        private static void bindOptionBox(CheckBox checkBox, QuestionContent qc) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setText(qc.getName());
+            checkBox.setChecked(qc.isChecked());
+            // A reused box shows its state at once instead of animating from the previous one.
+            checkBox.jumpDrawablesToCurrentState();
+            // Each lambda captures its own option, so a tap updates only that QuestionContent.
+            checkBox.setOnCheckedChangeListener((buttonView, b) -> onOptionChecked(qc, buttonView, b));
+        }
+
         public void bind(Question question) {
-            // Holders are recycled, so earlier options must be removed before adding this
-            // question's; otherwise boxes would pile up.
-            binding.contentList.removeAllViews();
             binding.titleView.setText(question.getTitle());
             // Radius of 10 dp in pixels, used for both rounded corners.
             float radius = DensityUtils.dp2px(10.0F);
@@ -88,35 +135,30 @@
                 ViewCompat.setBackground(binding.layoutRoot, defaultBackground);
                 binding.divider.setVisibility(defaultDividerVisibility);
             }
-            // Spacing in pixels: 23 dp under each option, 16 dp on its right, 15 dp between
-            // drawable and text.
-            int bottom = DensityUtils.dp2px(23.0F);
-            int margin = DensityUtils.dp2px(16.0F);
-            int padding = DensityUtils.dp2px(15.0F);
             List<QuestionContent> content = question.getContent();
             // A null option list leaves the card with a title and no boxes.
-            for (int i = 0; content != null && i < content.size(); i++) {
-                QuestionContent qc = content.get(i);
-                CheckBox checkBox = new CheckBox(binding.contentList.getContext());
-                checkBox.setCompoundDrawablePadding(padding);
-                // The selector drawn on the left takes the place of the standard button, which is
-                // removed and untinted on the next two lines.
-                checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_selector, 0, 0, 0);
-                checkBox.setButtonDrawable(null);
-                checkBox.setButtonTintList(null);
-                // Set before the listener is attached, so restoring the saved state does not call
-                // back into the model.
-                checkBox.setChecked(qc.isChecked());
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
-                params.bottomMargin = bottom;
-                params.rightMargin = margin;
-                checkBox.setLayoutParams(params);
-                checkBox.setGravity(Gravity.TOP);
-                checkBox.setTextSize(12);
-                checkBox.setText(qc.getName());
-                // Each lambda captures its own option, so a tap updates only that QuestionContent.
-                checkBox.setOnCheckedChangeListener((buttonView, b) -> onOptionChecked(qc, buttonView, b));
-                binding.contentList.addView(checkBox);
+            int count = content == null ? 0 : content.size();
+            int reusable = Math.min(count, binding.contentList.getChildCount());
+            // Boxes left by an earlier bind are pointed at this question's options; only the
+            // shortfall is created.
+            for (int i = 0; i < count; i++) {
+                CheckBox checkBox;
+                if (i < reusable) {
+                    checkBox = (CheckBox) binding.contentList.getChildAt(i);
+                } else {
+                    checkBox = createOptionBox();
+                    binding.contentList.addView(checkBox);
+                }
+                bindOptionBox(checkBox, content.get(i));
+            }
+            // Boxes beyond this question's options would still show an earlier question, so they
+            // go, after letting go of the QuestionContent their listeners hold.
+            int extra = binding.contentList.getChildCount() - count;
+            if (extra > 0) {
+                for (int i = count; i < binding.contentList.getChildCount(); i++) {
+                    ((CheckBox) binding.contentList.getChildAt(i)).setOnCheckedChangeListener(null);
+                }
+                binding.contentList.removeViews(count, extra);
             }
             // Applies pending binding changes now, within this bind, instead of on the next frame.
             binding.executePendingBindings();
